The bag values and animalB1's value on this level are drawn at random every time the sprites are built, and there is no way to make those draws repeatable. That makes it hard to check the level's layout and values, or to reproduce a particular round when tuning the Shop bonuses, because the bags and the animal come out differently on every build. I want an opt-in way to fix the randomness so that the same Shop flags always produce the same values. When nobody opts in, the level should behave as it does today.

Right now initSprites picks the bag and animalB1 values in the isLeafBuy branch or its else branch, and each of the three draws builds its own new Random. With isLeafBuy the bags and animalB1 get (nextInt(7) + 3) * 150, which is 450 to 1350. Without it the bags get (nextInt(8) + 2) * 55, which is 110 to 495, and animalB1 gets (nextInt(7) + 1) * 50, which is 50 to 350. Each Random is unseeded and thrown away after one call, so nothing outside can steer the outcome. Every other value in the method comes from the Shop flags alone and is already deterministic. These three draws are the only part of the level that cannot be reproduced.

The need is a switch that makes those draws repeatable. To get that, all three draws have to come from a single Random that can be built from a known seed. Reseeding three separate instances with the same seed would not help, because then bag_1, bag_2 and animalB1 would always get the same draw as each other. That would quietly change the level. So I create one local Random at the top of the bag block and draw bag_1, bag_2 and animalB1 from it in that order. When a seed has been set, the Random is built as new Random(seed). Otherwise it is a plain new Random(), which gives the same distribution the level has today.

I first thought of passing the seed through a new constructor. The catch is that initSprites may well be called from GamePrimaryDay's constructor, and I still have to check that. If it is, an instance field set after super(w, h) would not exist yet when the draws happen. So I keep the seed in a private static Long, set through setRandomSeed(long) and cleared through clearRandomSeed(). These fit the static-flag style the level already reads from Shop, and they work whenever initSprites runs. The program builds the level with new GamePrimaryDay34(bmpWidth, bmpHeight). That call and its signature stay exactly as they are.

The new Random is built inside initSprites on every call rather than stored once. So each build of the level starts again from the seed, and rebuilding with the same seed and flags gives the same values every time. A stored Random would move on from one build to the next. Null means no seed, so no value of long has to serve as a marker, and 0 or -1 are ordinary seeds.

Here is an example with isLeafBuy true and no seed set. bag_1, bag_2 and animalB1 each still land on one of 450, 600, 750, 900, 1050, 1200 or 1350, all equally likely. Today that happens through three Randoms and afterwards through one, but the outcome is the same. If a first draw of 2 comes up, bag_1 gets 750 under both the old and the new code. Now take the same flag with setRandomSeed called once. Two successive builds give bag_1, bag_2 and animalB1 exactly the same three values. Today two builds would almost always differ.

The order of the draws matters once a seed is set. bag_1 takes the first value from the Random, bag_2 the second and animalB1 the third. Both branches draw in that order, so a given seed means the same positions under either flag, though nextInt(8) and nextInt(7) produce different values from the same stream. None of the other sprites touch the Random, so their values and the mineralsList keys, including "cyrstal", stay as they are.

The existing comment says each bag and animalB1 draw from their own new Random and that the three values are therefore independent. That stops being true, so I rewrite it to say the draws share one Random, seeded or not, and in what order they draw. The worked range for the isLeafBuy branch stays correct and I keep it. The static state is read only by this class, so other levels are not affected. A caller that sets a seed should clear it afterwards if later rounds are meant to be random again.

A test should set a seed, build the level twice under the same Shop flags, and check that bag_1, bag_2 and animalB1 come out with the same values both times. It should also check that the values fall inside the ranges above for each branch. After clearRandomSeed, the values should again lie in the same ranges. Neither initSprites nor firstSetSpriteLocation should need anything more from callers than they need today.

@@ -55,8 +55,27 @@
 
     private Bomb         bomb;
 
+    // Seed for the bag and animalB1 draws. Null means a fresh unseeded Random on every
+    // initSprites, which is the default.
+    private static Long  randomSeed;
+
     public GamePrimaryDay34(int w, int h) {
         super(w, h);
+    }
+
+    /**
+     * Makes every later initSprites draw the bag and animalB1 values from new Random(seed), so the
+     * same seed and the same Shop flags give the same values each time the level is built.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Goes back to unseeded draws, as before any seed was set.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
     }
 
     /**
@@ -86,19 +105,21 @@
             jewel2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
             animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
         }
-        // Each bag and animalB1 draw from their own new Random, so the three values are
-        // independent. nextInt(7) gives 0 to 6, so the argument is 3 to 9 times 150, that is 450
-        // to 1350; a draw of 2 gives 750.
+        // bag_1, bag_2 and animalB1 draw in that order from one Random, built from the seed given
+        // to setRandomSeed if there is one and unseeded otherwise, so a seed makes the three values
+        // repeat on every build. nextInt(7) gives 0 to 6, so the argument is 3 to 9 times 150, that
+        // is 450 to 1350; a draw of 2 gives 750.
+        Random random = randomSeed != null ? new Random(randomSeed) : new Random();
         if (Shop.isLeafBuy) {
-            bag_1 = new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 150, 1);
-            bag_2 = new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 150, 1);
-            animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 3) * 150, 1);
+            bag_1 = new Bag(ResourceManager.getBag(), (random.nextInt(7) + 3) * 150, 1);
+            bag_2 = new Bag(ResourceManager.getBag(), (random.nextInt(7) + 3) * 150, 1);
+            animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0], (random.nextInt(7) + 3) * 150, 1);
         } else {
             // Without isLeafBuy the bags get 2 to 9 times 55, that is 110 to 495, and animalB1
             // gets 1 to 7 times 50, that is 50 to 350.
-            bag_1 = new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 55, 1);
-            bag_2 = new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 55, 1);
-            animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 1) * 50, 1);
+            bag_1 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 2) * 55, 1);
+            bag_2 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 2) * 55, 1);
+            animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0], (random.nextInt(7) + 1) * 50, 1);
         }
         // The frame array is indexed by ResourceManager.getAnimalNum(), so that index must lie
         // within getAnimal()'s bounds or this line throws.
